The repair slot rules are checked only through direct server calls. The test that covers them fills a slot with repeated `repairAdd` requests and then confirms that the manual repair form refuses that slot. Nothing checks the other direction: that a seat booked through the form counts against the slot's capacity. The manual repair bookings also never check which time the server stored, so a form that sent the wrong slot would still pass. I want the suite to pin down both: a booking made through the form takes a seat and stores the slot picked on the wheel.

Today `fullOrPastRepairSlotRefused` reads slot 0 of the type "2" list from `TimeCode/repailCodeList`. It sends `bana_num + 1` requests to `UserService/repairAdd` for that slot's `re_date_new` and expects every one but the last to answer `报修成功`. It then opens the 更多 form, turns the wheel to index 0 and expects the full-slot dialog and an empty `shijian`. This shows the server counting its own requests, and it shows the form reading the server's fullness. It never shows that a booking submitted by the form uses up a seat. If the form posted with a different `service_time`, or the server counted form bookings in a different bucket, every current assertion would still hold.

`manualRepairRequests` has a related gap. It turns the wheel to `-5 - round` through `pickSlot` and asserts that the wheel has 10 labels. On the stored record it checks only `it_name` and the `.png` path before `dv_address`. The slot is picked but never compared with what the server kept. `pickSlot` returns only the label count, so the test has no time value to compare.

The one mapping the suite already relies on is the one in `fullOrPastRepairSlotRefused`: wheel index 0 of the 更多 form names slot 0 of the type "2" server list. That is why picking index 0 there raises the full dialog. I build on that mapping and nothing else. A small helper, `repairSlot`, fetches the type "2" list and returns the entry at an index. A negative index counts from the end, the same way `pickSlot` turns a negative index into `n + index`. So the wheel index a test passes and the list entry it expects come from one number. For a 10-entry list, `-5` gives entry 5 in both. I also switch `fullOrPastRepairSlotRefused` to `repairSlot(0)` so that the mapping lives in one place. The result there is the same first entry as before.

The whole manual repair flow is needed twice now: once in the existing loop and once in the new last-seat test. So I move the body of the loop into `manualRequest(main, tile, kind, need, slot)`. The steps stay the same: tap the tile, wait for 张三, and for the 空调维修 tile wait for the fault list. Then the first submit must give the refusal toast, which depends on the tile. After that it picks the kind row and first brand in SelectJD and hands the result back, calls `answered()`, picks the first fault, sets the description, adds one photo, waits for `repairCodeData`, asserts 10 labels from `pickSlot`, submits, and waits for the booking list to show the description. The tile test `tile == R.id.showmore` replaces `round == 0` and `round == 1`. Round 0 passed `R.id.showmore` and round 1 passed `R.id.kongtiao`, so every branch picks what it picked before. The helper returns the booking list activity. The caller still reads `stored`, keeps the ids, and checks `it_name` and the photo path, so none of the loop's assertions weaken.

I considered a different way to check the stored time: read `shijian` after picking and look for that label in the record, much as the install test reads `mod1time`. The label's format is only known from the progress screen, where spaces had to be removed before matching. The record stores whatever `service_time` the form posted. The server list's `re_date_new` is the value `repairAdd` itself accepts as `service_time`, so it is the natural thing to expect in the record. The form most probably sends that same value, and that is the claim the test is meant to pin. I match it as a quoted JSON string value, `"` + time + `"`, so a date that only appears inside some longer text does not count.

Back in `manualRepairRequests`, each round now asks `repairSlot(-5 - round)` for its `re_date_new` and asserts that the record holds it. For round 0 that is entry 5 of a 10-entry list, for round 1 entry 4. These are the same indices `pickSlot` turns the wheel to.

The new test, `lastSeatOfRepairSlotBookedThroughForm`, takes all seats of slot 0 but one through the server. The loop runs from `bana_num` down to 2, so with `bana_num` = 3 it sends the requests at i = 3 and 2, and both must answer `报修成功`. The form then books index 0 through `manualRequest` from the 更多 tile. The stored record must carry slot 0's time. After that, one more `repairAdd` for the same time must answer `该时段已约满`, and a fresh 更多 form must raise `该时间段预约已满，请选择其他时间` on index 0 and leave `shijian` empty. With `bana_num` = 1 the server loop sends nothing and the form takes the only seat, which the test still handles. If the form's booking were not counted, the final `repairAdd` would answer `报修成功` and the test would fail at exactly that line.

The new test needs the gallery directory for the photo step, the same as `manualRepairRequests`. It sets `ssdq.gallery.dir` and clears it in `finally`, so the property cannot leak into later tests. The helper's javadoc says the caller has to do this.

I also sharpen `fullOrPastRepairSlotRefused` at its end. After the full-slot dialog it dismisses the dialog and turns the wheel to index 1, a slot the test did not fill. It then checks that no new dialog is showing and that `shijian` is no longer empty. A form that refused a full slot but then stayed stuck, or marked every slot as full, would slip past the current checks. I read the latest dialog after the second pick. If it is still the dismissed one, `isShowing()` is false. A new full dialog would be the latest and showing.

One ordering detail: `popup()` takes the most recently added window. After the dialog is dismissed, the next `pickSlot` click opens a new wheel popup, and that popup is added after the dialog, so `popup()` still finds the wheel. The dismissal is there so that the `isShowing` check can only fail on a new dialog.

In `manualRepairRequests`, the time check reads the slot list after the booking. It relies on the list keeping its order between the form's load and that call. This is probably so, since `fullOrPastRepairSlotRefused` already relies on it when the form opens after the server calls. The comment in the header describes what the suite covers, so I extend it with the slot-sharing and stored-slot checks. The javadoc of `manualRepairRequests` gains the stored slot. `JSONArray` needs an import for the helper.

The wheel's size is still asserted to be 10 wherever it was before. `ids`, the progress-list check and the tile order of the two rounds are unchanged. The old comments that explained the tiles, the photo popup and `repairCodeData` move into the helper with the code they describe, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that book services from the home tab and check each booking on the backend the
  * app talks to. The bookings covered are special services, deep cleaning, appliance moves, repairs
- * of bought goods, install slots and manual repair requests. Helpers first set up server state
+ * of bought goods, install slots and manual repair requests. The repair slot rules are checked from
+ * both sides: a slot's seats are shared by direct server calls and by bookings made through the manual
+ * form, and each manual request must store the slot picked on its wheel. Helpers first set up server state
  * through the app's own HttpHelper calls (`withAddress`, `buy`, `api`) and block in `waitFor`
  * until the callback has written its result. Screen steps use BrowseJobsTest's `tap`, `next`,
  * `filled` and `shown`, and read private screen fields with ReflectionHelpers. Several tests pass
@@ -43,6 +45,7 @@
 import com.dorrivex.ssdq.utils.SharedUtil;
 import com.dorrivex.ssdq.weight.AreaWheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -214,6 +217,15 @@
         return n;
     }
 
+    /** The repair slot at the index of the server's type "2" list; a negative index counts from the end, as `pickSlot` counts it. */
+    static JSONObject repairSlot(int index) throws Exception {
+        // The manual repair form fills its wheel from this list in the same order, so wheel index i and
+        // list index i name the same slot (fullOrPastRepairSlotRefused relies on this for index 0). With
+        // 10 entries, -5 becomes 5 here just as it does on the wheel.
+        JSONArray codes = api("TimeCode/repailCodeList", "type", "2").getJSONArray("data");
+        return codes.getJSONObject(index < 0 ? codes.length() + index : index);
+    }
+
     /** A deep-cleaning booking with an appliance picked in Clearselect; a move booking with its 匹数. */
     @Test
     public void cleaningAndMovingBookings() throws Exception {
@@ -458,8 +470,48 @@
     }
 
     /**
+     * A manual repair request (Shoudong) from the tile: the kind row is picked in SelectJD with its first brand,
+     * then the first fault, the description, one photo from the gallery directory (the caller sets
+     * `ssdq.gallery.dir`) and the slot. Answers the booking list the form finishes into.
+     */
+    static Activity manualRequest(Activity main, int tile, int kind, String need, int slot) throws Exception {
+        // The 空调维修 tile loads its fault list up front, which is why its first submit reaches the
+        // empty-description check rather than the appliance check. The 更多 tile first asks for the appliance.
+        boolean more = tile == R.id.showmore;
+        Activity form = tap(main, tile);
+        waitFor(() -> shown(form).contains("张三"));
+        if (!more)
+            waitFor(() -> ((ViewGroup) form.findViewById(R.id.repairContainer)).getChildCount() > 0);
+        click(form.findViewById(R.id.yuyue_bg));
+        assertEquals(more ? "请选择家电类型和品牌" : "问题描述不能为空", ShadowToast.getTextOfLatestToast());
+        Activity pick = tap(form, R.id.add_jd);
+        ListView kinds = filled(pick, R.id.listview1, 4);
+        GridView brands = (GridView) kinds.getAdapter().getView(kind, null, kinds).findViewById(R.id.brandGridview);
+        brands.performItemClick(null, 0, 0);
+        shadowOf(form).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        ViewGroup faults = (ViewGroup) form.findViewById(R.id.repairContainer);
+        answered();
+        waitFor(() -> faults.getChildCount() > 0);
+        click(faults.getChildAt(0).findViewById(R.id.type));
+        ((EditText) form.findViewById(R.id.problem)).setText(need);
+        // `img7` opens the photo popup and `tv_cammer` adds one image from the gallery directory.
+        click(form.findViewById(R.id.img7));
+        click(popup().findViewById(R.id.tv_cammer));
+        waitFor(() -> ((ViewGroup) form.findViewById(R.id.addview)).getChildCount() == 1);
+        // `repairCodeData` has to be loaded before `pickSlot` opens the wheel that is filled from it.
+        waitFor(() -> !((List<?>) ReflectionHelpers.getField(form, "repairCodeData")).isEmpty());
+        assertEquals(10, pickSlot(form, R.id.bjsj1, slot));
+        click(form.findViewById(R.id.yuyue_bg));
+        waitFor(form::isFinishing);
+        Activity mine = next(form);
+        waitFor(() -> shown(mine).contains(need));
+        return mine;
+    }
+
+    /**
      * Manual repair requests (Shoudong, from the 更多 tile and from the 空调维修 tile) with the appliance picked
-     * in SelectJD, a photo and a slot; both show in the progress list reached from the repair list.
+     * in SelectJD, a photo and a slot; each stores the slot picked on its wheel, and both show in the progress
+     * list reached from the repair list.
      */
     @Test
     public void manualRepairRequests() throws Exception {
@@ -472,47 +524,20 @@
             Activity main = launch();
             String[] ids = new String[2];
             for (int round = 0; round < 2; round++) {
-                // Round 0 starts from the 更多 tile and round 1 from the 空调维修 tile. The latter loads
-                // its fault list up front, which is why its first submit reaches the
-                // empty-description check rather than the appliance check.
-                Activity form = tap(main, round == 0 ? R.id.showmore : R.id.kongtiao);
-                waitFor(() -> shown(form).contains("张三"));
-                if (round == 1)
-                    waitFor(() -> ((ViewGroup) form.findViewById(R.id.repairContainer)).getChildCount() > 0);
-                click(form.findViewById(R.id.yuyue_bg));
-                assertEquals(round == 0 ? "请选择家电类型和品牌" : "问题描述不能为空", ShadowToast.getTextOfLatestToast());
-                Activity pick = tap(form, R.id.add_jd);
-                ListView kinds = filled(pick, R.id.listview1, 4);
-                // Round 0 picks kind row 1 and round 1 picks row 0. In both rounds the first brand
-                // is clicked, and the stored `it_name` is then expected to be "2" and then "1".
-                GridView brands = (GridView) kinds.getAdapter().getView(1 - round, null, kinds).findViewById(R.id.brandGridview);
-                brands.performItemClick(null, 0, 0);
-                shadowOf(form).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-                ViewGroup faults = (ViewGroup) form.findViewById(R.id.repairContainer);
-                answered();
-                waitFor(() -> faults.getChildCount() > 0);
-                click(faults.getChildAt(0).findViewById(R.id.type));
-                String need = "不工作了" + round;
-                ((EditText) form.findViewById(R.id.problem)).setText(need);
-                // `img7` opens the photo popup and `tv_cammer` adds one image from the gallery
-                // directory. The stored record must then hold a `.png` path just before
-                // `dv_address`.
-                click(form.findViewById(R.id.img7));
-                click(popup().findViewById(R.id.tv_cammer));
-                waitFor(() -> ((ViewGroup) form.findViewById(R.id.addview)).getChildCount() == 1);
-                // `repairCodeData` has to be loaded before `pickSlot` opens the wheel that is
-                // filled from it.
-                waitFor(() -> !((List<?>) ReflectionHelpers.getField(form, "repairCodeData")).isEmpty());
-                assertEquals(10, pickSlot(form, R.id.bjsj1, -5 - round));
-                click(form.findViewById(R.id.yuyue_bg));
-                waitFor(form::isFinishing);
-                Activity mine = next(form);
-                waitFor(() -> shown(mine).contains(need));
+                // Round 0 starts from the 更多 tile and picks kind row 1; round 1 starts from the 空调维修
+                // tile and picks row 0. In both rounds the first brand is clicked, and the stored
+                // `it_name` is then expected to be "2" and then "1".
+                Activity mine = manualRequest(main, round == 0 ? R.id.showmore : R.id.kongtiao, 1 - round, "不工作了" + round, -5 - round);
                 String rec = stored(mine);
                 // Both request ids are kept, so the progress list reached from the repair tile can
                 // be checked for the two requests together.
                 ids[round] = ((AllserviceBean.DataBean) mine.getIntent().getSerializableExtra("bean")).getId();
+                // The photo added in the form must be stored as a `.png` path just before `dv_address`.
                 assertTrue(rec, rec.contains("\"it_name\":\"" + (2 - round) + "\"") && rec.contains(".png\",\"dv_address"));
+                // The record keeps the slot the wheel was turned to, named as the server's slot list
+                // names it: -5 and then -6, counted from the end of that list.
+                String time = repairSlot(-5 - round).getString("re_date_new");
+                assertTrue(rec, rec.contains("\"" + time + "\""));
             }
             Activity progress = tap(tap(main, R.id.weixiu), R.id.jdcx);
             waitFor(() -> shown(progress).contains(ids[0]) && shown(progress).contains(ids[1]));
@@ -528,7 +553,7 @@
         // `bana_num` is read from the first slot of the type "2" list. The loop sends `bana_num +
         // 1` requests for that slot: with `bana_num` = 3, requests at i = 3, 2 and 1 succeed and
         // the one at i = 0 gets `该时段已约满`.
-        JSONObject slot = api("TimeCode/repailCodeList", "type", "2").getJSONArray("data").getJSONObject(0);
+        JSONObject slot = repairSlot(0);
         String time = slot.getString("re_date_new");
         for (int i = slot.getInt("bana_num"); i >= 0; i--)
             assertEquals(i > 0 ? "报修成功" : "该时段已约满", api("UserService/repairAdd", "address_id", addr, "service_time", time, "rep_fault", "异响").getString("info"));
@@ -543,5 +568,42 @@
         assertEquals(10, pickSlot(form, R.id.bjsj1, 0));
         assertEquals("该时间段预约已满，请选择其他时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("", ((TextView) form.findViewById(R.id.shijian)).getText().toString());
+        // The refusal does not lock the wheel: once the dialog is gone, slot 1, which nobody filled, is
+        // taken without a new dialog and fills `shijian`.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(10, pickSlot(form, R.id.bjsj1, 1));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(((TextView) form.findViewById(R.id.shijian)).getText().toString().isEmpty());
+    }
+
+    /** The last seat of a repair slot is booked through the manual form; the slot is then full for the server and the form. */
+    @Test
+    public void lastSeatOfRepairSlotBookedThroughForm() throws Exception {
+        String addr = withAddress();
+        // All seats of slot 0 but one are taken through the server. With `bana_num` = 3 these are the
+        // requests at i = 3 and 2; the form then takes the seat the request at i = 1 would have taken.
+        JSONObject slot = repairSlot(0);
+        String time = slot.getString("re_date_new");
+        for (int i = slot.getInt("bana_num"); i > 1; i--)
+            assertEquals("报修成功", api("UserService/repairAdd", "address_id", addr, "service_time", time, "rep_fault", "异响").getString("info"));
+        File dir = gallery("a.png", new byte[]{1});
+        System.setProperty("ssdq.gallery.dir", dir.getPath());
+        try {
+            Activity main = launch();
+            Activity mine = manualRequest(main, R.id.showmore, 1, "最后一个名额", 0);
+            String rec = stored(mine);
+            assertTrue(rec, rec.contains("\"" + time + "\""));
+            // The seat the form took counts like a request sent to the server directly, so the next
+            // one is refused there.
+            assertEquals("该时段已约满", api("UserService/repairAdd", "address_id", addr, "service_time", time, "rep_fault", "异响").getString("info"));
+            // A fresh form reads the slot as full too: picking it raises the dialog and leaves `shijian` empty.
+            Activity form = tap(main, R.id.showmore);
+            waitFor(() -> !((List<?>) ReflectionHelpers.getField(form, "repairCodeData")).isEmpty());
+            assertEquals(10, pickSlot(form, R.id.bjsj1, 0));
+            assertEquals("该时间段预约已满，请选择其他时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertEquals("", ((TextView) form.findViewById(R.id.shijian)).getText().toString());
+        } finally {
+            System.clearProperty("ssdq.gallery.dir");
+        }
     }
 }
